The product's activation, inactivation and modification stamps can only be handled as raw Strings. Every caller that needs them as dates has to parse them itself, and nothing ensures that the text written back follows a consistent form. Callers should be able to read each stamp as a date and write a date back, using one agreed ISO-8601 day format (yyyy-MM-dd). A stamp in any other form should be rejected loudly rather than guessed at. The existing String getters and setters must keep working exactly as they do today.

Today the class is a plain bean. The three stamps, prod_activacion, prod_inactivacion and prod_modificacion, are String fields with ordinary getters and setters. The field comment says so plainly: they are Strings rather than Dates, their format is whatever the caller sets, and nothing in the class parses or checks them. The header comment also describes the bean as having no conversion or validation.

The weakness follows from that. Any code that wants to compare an activation date, or to decide whether an inactivation lies in the past, has to repeat its own parsing. Two callers could easily write two different shapes into the same field. The DTO is the one place every caller shares, so it is where a single date convention belongs.

I considered the most direct option, turning the fields into Date or LocalDate the way a sibling class uses Date. I am ruling it out. The getters and setters return and take String, and other code probably relies on those signatures. Whatever persists or binds this bean probably reads the String form too. Changing the field types would break callers and could change what ends up stored. So the Strings stay the stored representation, and the typed access sits on top of them as a conversion layer.

The second choice is naming. If I called the new accessors getProd_activacionFecha and setProd_activacionFecha, JavaBeans introspection would treat them as new properties. Any reflection-based mapper or serializer that walks this bean would then pick them up. Its output would change, and reading a malformed stamp during serialization would throw. I avoid both by using names without the get or set prefix: fechaActivacion, fechaInactivacion and fechaModificacion for reading, and asignarFechaActivacion and its siblings for writing. These are invisible to introspection, so the bean's property set is exactly what it is today.

For the format I use the standard ISO_LOCAL_DATE formatter from java.time. I hold it in one private static final DateTimeFormatter named FORMATO_FECHA, declared just before the stamp fields. ISO-8601 needs no locale, is unambiguous about day and month order, and sorts correctly as text. That last point matters if the String form is ever compared directly. This brings in java.time.LocalDate and java.time.format.DateTimeFormatter as imports, which assumes the project builds on Java 8 or later. That is probably the case, but it still has to be checked.

Reading goes through one private helper, parsearFecha. It returns null when the String is null or blank after trimming, because an unset stamp is a normal state for an active product's inactivation. Otherwise it trims the text and hands it to LocalDate.parse with FORMATO_FECHA. I deliberately let the DateTimeParseException propagate instead of returning null. Swallowing it would make a malformed stamp look exactly like an absent one, which is the same kind of ambiguity the primitive prod_id_registro already suffers from, as its own comment notes. A loud failure makes bad data visible where it is read. Writing goes through formatearFecha, which maps null to null so that assigning null clears the stamp, and otherwise formats with FORMATO_FECHA.

Two examples. Suppose prod_activacion holds "2023-05-14". Today the only thing a caller gets is that String from getProd_activacion. With the change, fechaActivacion returns LocalDate 2023-05-14, and getProd_activacion still returns "2023-05-14" untouched. Now suppose prod_inactivacion holds "14/05/2023". Today nothing notices. After the change, getProd_inactivacion still returns "14/05/2023", but fechaInactivacion throws DateTimeParseException. Going the other way, asignarFechaModificacion(LocalDate.of(2024, 1, 3)) stores "2024-01-03", which getProd_modificacion then returns. asignarFechaModificacion(null) sets the field to null.

There are some edge cases. Surrounding whitespace is tolerated on read, so " 2023-05-14 " parses, but the stored String is never rewritten by reading. A modification stamp that carries a time of day, such as "2023-05-14T10:00", is rejected by ISO_LOCAL_DATE rather than silently cut to its date part. I prefer that. If such values really exist, the convention has to be revisited deliberately instead of being hidden by lenient parsing. Invalid calendar dates such as "2023-02-30" are also rejected by the ISO formatter. The String setters remain unchecked, so a caller can still store anything through them. The typed writers are the way to guarantee the format, and the typed readers are where a violation shows up.

Two comments become false with this change and have to be mended. The header no longer describes a bean without conversion. It should say that the stamps stay Strings but can also be read and written as ISO-8601 dates. The field comment no longer holds that nothing parses or checks the stamps. It should describe the typed accessors, the shared format, and the exception thrown on malformed text. The remaining fields, prod_id_registro included, are outside this purpose and stay as they are.

Tests should pin down several things. A round trip through asignarFechaActivacion and fechaActivacion should return the same LocalDate. The stored String should be exactly the yyyy-MM-dd form. Null and blank stamps should read as null. Assigning null should clear the field. A stamp like "14/05/2023" should throw DateTimeParseException from the reader while still being returned verbatim by the plain getter. Each of the three stamps should be covered, since each has its own pair of accessors. A further test should confirm that introspecting the bean still lists the same properties as before, which guards the choice of non-bean names.

The result is that existing callers see no difference in behaviour, since the String accessors, field types and stored values stay the same. Callers that want dates now get one shared, strict and documented conversion instead of writing their own.

@@ -1,10 +1,13 @@
 /*
  * Describes one product as a plain bean with a no-argument constructor and a getter and setter per
- * field, without database binding, conversion or validation.
+ * field, without database binding. The date stamps stay Strings, but can also be read and written
+ * as LocalDate values in ISO-8601 form (yyyy-MM-dd).
  */
 package galileo.componentes.maestras.dto;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class Productos {
 
@@ -14,10 +17,13 @@
     private String prod_descripcion;
     private String prod_abreviatura;
     private String prod_estado;
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ISO_LOCAL_DATE;
+
     /**
      * The activation, inactivation and modification stamps are Strings here, not Dates as in
-     * Paises, so their format is whatever the caller sets; nothing in this class parses or checks
-     * them.
+     * Paises, so the String setters store whatever the caller passes. The typed accessors
+     * (fechaActivacion, asignarFechaActivacion and their siblings) read and write them in
+     * FORMATO_FECHA; reading a stamp in any other form throws DateTimeParseException.
      */
     private String prod_activacion;
     private String prod_inactivacion;
@@ -69,6 +75,20 @@
         this.prod_activacion = prod_activacion;
     }
 
+    /**
+     * Returns the activation stamp as a date, or null when it is unset or blank.
+     */
+    public LocalDate fechaActivacion() {
+        return parsearFecha(prod_activacion);
+    }
+
+    /**
+     * Stores the activation date in FORMATO_FECHA; null clears the stamp.
+     */
+    public void asignarFechaActivacion(LocalDate fecha) {
+        this.prod_activacion = formatearFecha(fecha);
+    }
+
     public String getProd_inactivacion() {
         return prod_inactivacion;
     }
@@ -77,12 +97,40 @@
         this.prod_inactivacion = prod_inactivacion;
     }
 
+    /**
+     * Returns the inactivation stamp as a date, or null when it is unset or blank.
+     */
+    public LocalDate fechaInactivacion() {
+        return parsearFecha(prod_inactivacion);
+    }
+
+    /**
+     * Stores the inactivation date in FORMATO_FECHA; null clears the stamp.
+     */
+    public void asignarFechaInactivacion(LocalDate fecha) {
+        this.prod_inactivacion = formatearFecha(fecha);
+    }
+
     public String getProd_modificacion() {
         return prod_modificacion;
     }
 
     public void setProd_modificacion(String prod_modificacion) {
         this.prod_modificacion = prod_modificacion;
+    }
+
+    /**
+     * Returns the modification stamp as a date, or null when it is unset or blank.
+     */
+    public LocalDate fechaModificacion() {
+        return parsearFecha(prod_modificacion);
+    }
+
+    /**
+     * Stores the modification date in FORMATO_FECHA; null clears the stamp.
+     */
+    public void asignarFechaModificacion(LocalDate fecha) {
+        this.prod_modificacion = formatearFecha(fecha);
     }
 
     public String getProd_usuario() {
@@ -100,4 +148,15 @@
     public void setProd_id_registro(long prod_id_registro) {
         this.prod_id_registro = prod_id_registro;
     }
+
+    private static LocalDate parsearFecha(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(valor.trim(), FORMATO_FECHA);
+    }
+
+    private static String formatearFecha(LocalDate fecha) {
+        return fecha == null ? null : fecha.format(FORMATO_FECHA);
+    }
 }
